The date-and-time notification is meant to work on older Android releases, since the code still checks for Honeycomb, but it breaks on anything below Android 8.0. Notification channels and some of the lookups used here do not exist on those releases, so building, posting or cancelling the notification can crash there. On the oldest releases an empty notification is posted while the one that was actually built is thrown away. The notification should be shown and cancelled correctly on every release the code claims to support, with the same look and behaviour on current devices.

The class claims to support a wide range of Android releases. setUpNotification branches on `Build.VERSION_CODES.HONEYCOMB`, and it keeps a legacy path for anything below API 11. When I check which platform calls each branch actually makes, though, the version handling does not hold together. This is the input edge case I want to close: a device whose release is older than some of the APIs the code calls unconditionally.

The first break is in the constructor. It gets the manager with `context.getSystemService(NotificationManager.class)`. The class-based overload of `getSystemService` only exists from API 23. On anything older, simply constructing `MyNotification` fails before any preference is read. That is serious because the object is created from MainActivity, from a couple of fragments and from the job and notification services. So an old device would fail in every one of those places, including the service that only wants to cancel. The name-based lookup with `Context.NOTIFICATION_SERVICE` and a cast works on every release and gives the same manager, so I switch to it.

The second break is in the branch the code treats as modern. The check is `sdkVersion >= HONEYCOMB`, and inside it the code constructs a `NotificationChannel` and calls `createNotificationChannel`. Both arrived in Android 8.0 (API 26). A device on API 24 passes the Honeycomb check, since 24 is at least 11. It builds the notification and then reaches a class the platform does not have, so it fails instead of posting. With the new lines, the same API 24 device builds the same `NotificationCompat.Builder`. The channel step returns at once because 24 is below O, and `notify(NOTI_ID_DATETIME, …)` posts the notification. NotificationCompat already ignores the channel id below O, so passing it there does no harm.

The third break is in cancelNotify. It cancels and then calls `getNotificationChannel` purely to log the channel name. That lookup is also API 26 only. So turning the show-notification preference off on an older device would fail right after the cancel. I only do the lookup when `SDK_INT >= O`, and otherwise leave the name null. The log text is built exactly as before: "Cancelled Notification:" followed by the channel name or "null". So a device on API 26 or newer logs the same thing it logs today.

The fourth problem is the branch below Honeycomb. There the code creates an empty `NotificationCompat.Builder(context)` with no small icon, no title and no content intent. It then builds a platform `Notification` with the launcher icon, ticker text, remote views and content intent, and never uses it. The object that gets posted is the empty builder's output, and the carefully built one is thrown away. On such a device the notification either fails to post for lack of an icon or shows nothing useful.

One could fix each branch separately: gate the channel behind O inside the Honeycomb branch, and rewrite the legacy branch to post its own `Notification`. The code already hints at that split. I prefer to drop the split. `NotificationCompat.Builder` exists to translate one description into whatever each release understands, so one builder can serve every version. Keeping two hand-written paths is exactly what let the legacy one go stale. So the builder is created once, with the same calls it has today: small icon, title, big content view, content intent, silent, ongoing and when. Only the parts an old release cannot handle are adjusted afterwards.

Two adjustments keep what the legacy path was trying to do. Expanded notifications do not exist before API 16. There the big content view would never appear, so below `JELLY_BEAN` I also set the remote views as the normal content view. That mirrors the old code, which assigned `contentView = remoteViews`. Below `HONEYCOMB` I use `R.mipmap.ic_launcher` as the small icon and set `tickerText` as the ticker, because those are the values the discarded legacy notification carried. I deliberately do not apply either adjustment on newer releases. Setting a custom collapsed view or a ticker there would change how the notification looks, or what accessibility announces, on current devices, and nobody asked for that.

Channel creation moves into a small private method that returns early below O. I check `Build.VERSION.SDK_INT` directly in it rather than the `sdkVersion` field. The value is the same, but this way the guard sits right next to the API 26 calls, and lint recognises it as a version check. The method keeps the name, description, importance and the existing comment about importance being preserved on re-creation, so behaviour on O and later does not change.

The channel id string appears twice today, once in setUpNotification and once in cancelNotify. I pull it into one private constant so the two cannot drift apart. Its value has to stay exactly "com.example.nepalidatetime". The user's channel settings, such as a lowered importance or a muted channel, are stored by the system under that id, and a new id would silently reset them and leave an orphan channel behind. The constant is private, so nothing outside the class depends on it.

With the legacy `new Notification(...)` gone, the `android.app.Notification` import has nothing left to refer to, and I remove it. The file header says setUpNotification "creates its channel", which would now be true only from Android 8.0. I correct that sentence and note that one builder serves every release. The comment that described the custom-views builder call moves with it and loses its "API 11 and above" framing.

Nothing visible to callers changes on the releases the tests run against. `NOTI_ID_DATETIME`, the public fields, the constructor signature and both public methods stay as they are. The posting condition on the service key and `ACTION_CANCEL` is not touched, and neither is its log line. `sdkVersion`, `tickerText`, `contentTitle`, `remoteViews` and `contentIntent` are still assigned on every call that passes the first preference check. On API 26 and above the notification built and the channel created are identical, call for call, to what the current code produces.

Some edge cases need care. A device on exactly API 26 passes `>= O` and gets the channel, which is the first release where it exists. API 16 through 25 get the shared builder with only the big content view, as today on newer devices. API 11 through 15 additionally get the collapsed custom view. Below 11 they also get the launcher icon and the ticker. The `else` in setUpNotification that calls cancelNotify now works everywhere, because cancelNotify no longer touches channel APIs below O.

For tests, Robolectric can pin this down per release. A run configured for SDK 24 should construct `MyNotification`, call setUpNotification with default preferences, and find a notification under `NOTI_ID_DATETIME` without throwing. The same run should then turn the show-notification key off and confirm the notification is gone. A run on SDK 22 covers the constructor fix in the same way. A run on SDK 26 or newer should still find the channel with the name "Nepali Date & Time" and the same description after setup, which confirms the id did not change.

One thing I leave alone is whether `ic_date_time_clock` is a bitmap or a vector. If it is a vector, releases before Lollipop may need a raster fallback for the status bar. That belongs to the resources rather than to this class, and it still has to be checked separately.

@@ -2,14 +2,15 @@
  * Builds, posts and cancels the app's ongoing status notification according to shared preferences.
  * If the show-notification key is off, setUpNotification cancels. Otherwise it takes remote views
  * from RemoteViewManager, wraps a launch intent for MainActivity, builds the notification, creates
- * its channel, and posts it only when the service key is on and the cancel flag is clear.
+ * its channel on Android 8.0 and above (older releases have no channels), and posts it only when
+ * the service key is on and the cancel flag is clear. One builder serves every release; only the
+ * parts an older release cannot show are adjusted for it.
  * setUpNotificationNepali adds one more preference gate in front of that path. Posting and
  * cancelling share one fixed id, so a repost replaces the visible notification instead of adding a
  * second one.
  */
 package vellara.feature.notification;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +36,11 @@
      * this id removes it.
      */
     public static final int NOTI_ID_DATETIME=1234;
+    /**
+     * Channel id used when posting and when creating the channel on Android 8.0 and above. It has
+     * to stay the same, because the user's channel settings are stored under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.nepalidatetime";
     public final SharedPreferences preferences;
     public final NotificationManager notificationManager;
     public final Context context;
@@ -55,16 +61,24 @@
 
     public MyNotification(Context context) {
         this.context = context;
-        notificationManager = context.getSystemService(NotificationManager.class);
+        // The class-based getSystemService overload only exists from API 23, so the name-based
+        // lookup is used to keep older devices working.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     public void cancelNotify() {
         notificationManager.cancel(NOTI_ID_DATETIME);
-        // Looks up the channel by the same id string that setUpNotification creates, so the log
-        // shows null if no channel was ever created.
-        NotificationChannel channel = notificationManager.getNotificationChannel("com.example.nepalidatetime");
-        Log.i("MyNotification", "Cancelled Notification:" + (channel != null ? channel.getName() : null));
+        // Notification channels only exist from Android 8.0; below that there is no channel to
+        // look up, so the log shows null.
+        CharSequence channelName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Looks up the channel by the same id string that setUpNotification creates, so the
+            // log shows null if no channel was ever created.
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            channelName = channel != null ? channel.getName() : null;
+        }
+        Log.i("MyNotification", "Cancelled Notification:" + channelName);
     }
 
     public void setUpNotification(){
@@ -94,40 +108,32 @@
             String subTitle = dts.getTimeHrMin();
             //Set ContentTitle
             contentTitle = context.getString(R.string.my_app_name);
-            NotificationCompat.Builder builder;
-            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                // API 11 and above:use newer Notification Builder.
-                String notificationChannelId = "com.example.nepalidatetime";
-                // The custom remote views are set only as the expanded (big) content. setSilent
-                // stops sound on each repost, setOngoing stops the user from swiping it away, and
-                // setWhen stamps the current time.
-                builder = new NotificationCompat.Builder(context, notificationChannelId)
-                        .setSmallIcon(R.drawable.ic_date_time_clock)
-                        .setContentTitle(contentTitle)
-                        .setCustomBigContentView(remoteViews)
-                        .setContentIntent(contentIntent)
-                        .setSilent(true)
-                        .setOngoing(true)//Set Non-Cancellable Notification
-                        .setWhen(System.currentTimeMillis());
+            // NotificationCompat turns one description into what each release understands, so a
+            // single builder serves every version. The custom remote views are set as the expanded
+            // (big) content. setSilent stops sound on each repost, setOngoing stops the user from
+            // swiping it away, and setWhen stamps the current time.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_date_time_clock)
+                    .setContentTitle(contentTitle)
+                    .setCustomBigContentView(remoteViews)
+                    .setContentIntent(contentIntent)
+                    .setSilent(true)
+                    .setOngoing(true)//Set Non-Cancellable Notification
+                    .setWhen(System.currentTimeMillis());
+            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+                // Expanded notifications do not exist before API 16, so the big content view would
+                // never be shown; use the remote views as the normal content as well.
+                builder.setCustomContentView(remoteViews);
+            }
+            if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+                // API versions below 11 show the ticker text when the notification first appears
+                // and use the launcher icon in the status bar.
+                builder.setSmallIcon(R.mipmap.ic_launcher)
+                        .setTicker(tickerText);
+            }
 
-                //Create Notification Channel
-                CharSequence name = "Nepali Date & Time";
-                String description = "Nepali Date and Time notification from Nepali Time.";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Calling createNotificationChannel with an existing id updates its name and
-                // description but leaves the user's importance setting unchanged, so running this
-                // on every setup is harmless.
-                NotificationChannel mChannel = new NotificationChannel(notificationChannelId, name, importance);
-                mChannel.setDescription(description);
-                notificationManager.createNotificationChannel(mChannel);
-
-            } else {
-                // API versions below 11:use older way to create notification
-                builder = new NotificationCompat.Builder(context);
-                Notification myNotification = new Notification(R.mipmap.ic_launcher, tickerText, System.currentTimeMillis());
-                myNotification.contentView = remoteViews;
-                myNotification.contentIntent = contentIntent;
-            }
+            //Create Notification Channel
+            createNotificationChannel();
 
             //Ready:notification and show
             if (preferences.getBoolean(context.getString(R.string.key_show_notification_service), true) && !preferences.getBoolean(ACTION_CANCEL, false)) {
@@ -148,6 +154,26 @@
     }
 
     /**
+     * Creates or updates the channel the notification is posted to. Channels only exist from
+     * Android 8.0, so on older releases there is nothing to do and the notification is posted
+     * without one.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = "Nepali Date & Time";
+        String description = "Nepali Date and Time notification from Nepali Time.";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Calling createNotificationChannel with an existing id updates its name and description
+        // but leaves the user's importance setting unchanged, so running this on every setup is
+        // harmless.
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+        mChannel.setDescription(description);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * Follows the clock tab's "notify Nepali time" box (default on): shows the notification, or
      * cancels it.
      */
